The dump action truncates its destination file before the first row is read. When the query fails partway, for example on a bad value or a dropped connection, the previous good dump is already gone. A half-written file is left in its place, and a later workflow step can pick that up as if it were complete. The destination should change only when a complete dump has been written. On any failure it should be left exactly as it was, with no leftover scratch file beside it. A destination that is an existing folder should be rejected clearly.

Today readRows resolves the destination to an absolute file and creates any missing parent folders. It then opens the destination itself with Files.newBufferedWriter, which creates the file or truncates it. The header line and the rows are written straight into it. The comment above the try block admits the consequence: the writer is closed even when reading fails, so a partly written file can remain. Truncation happens before rows.next() is ever called. Any failure in the loop therefore costs the old contents and leaves a fragment under the real name. That failure can come from getString, from the driver, or from the disk.

For an action whose whole job is producing a file that other steps consume, this is the wrong failure mode. Suppose out.txt holds yesterday's complete dump and today's query fails while converting its 500th row. Under the present lines out.txt ends up with the header and 499 data lines. The exception still propagates, but any step that only checks the file exists, or a person opening it, sees a plausible-looking but incomplete dump. Yesterday's data is gone.

The fix is to write to a scratch file next to the destination and move it onto the destination only after the writer has closed cleanly. Placing it in the same folder matters. A move within one folder is a rename on one file system, which is what makes an atomic replace possible. The system temp folder would often be a different mount, and a move across mounts turns into a copy that can again leave a partial target. The parent folder is already computed for createDirectories, so I keep it in a local and resolve the scratch name against it.

For the scratch name I avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner. After the move, the dump would suddenly carry tighter permissions than the ones newBufferedWriter gives it today under the process umask. Instead I build the name myself from a leading dot, the destination's name, a random UUID and a .part suffix, and open it with the same newBufferedWriter call as before. The UUID keeps two runs aimed at the same destination from writing into each other's scratch file. It also keeps the action from clobbering some unrelated existing file. The only new import for this is java.util.UUID, next to Path, StandardCopyOption, AtomicMoveNotSupportedException and IOException.

The replace uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case a small helper falls back to a plain move with REPLACE_EXISTING. Since both paths share a folder, that is still a rename in practice, and the destination still only ever receives the finished file. I keep this in its own helper beside writeLine so readRows reads as write, then move.

Cleanup needs care in two places. The first is the writing itself. A catch clause on the existing try-with-resources runs after the writer is closed, so it can delete the scratch file. That lets the loops keep their current indentation and shape. The second is the move, which can also fail, for example on permissions. It gets its own try with the same cleanup. Deleting the scratch file could itself throw, and that must not hide the real cause. A second helper therefore calls deleteIfExists and attaches any IOException to the original exception as suppressed, and the original is rethrown. readRows already declares throws Exception, so rethrowing the caught Exception compiles without widening anything.

Moving onto an existing folder needs its own handling. Today newBufferedWriter on a folder fails with a FileSystemException before any row is written. With REPLACE_EXISTING, Files.move would happily replace an empty folder with the dump, which is clearly not intended. So readRows now checks target.isDirectory() before it creates any folder or writes anything. It throws an IllegalArgumentException in the same getName() prefix style that updated uses, naming the folder. That is a caller-visible difference in exception type and text for this one case. It still fails, and still before anything is written.

I considered two alternatives. One is to keep writing in place but delete the destination on failure. That would avoid the half file but still destroy the previous dump, which is half the problem. The other is to buffer the whole result in memory and write at the end. That breaks the streaming the class comment promises and would not scale to large tables. The scratch file keeps streaming and memory use as they are.

Several things stay the same. The separator handling, the header built from column labels, the empty field for SQL NULL, the UTF-8 encoding, newLine endings and the count that leaves out the header are all untouched. The result message still reports rows(count) and target.getPath(), so a run that succeeds today returns the same text. updated still throws before readRows could ever run, so for an UPDATE neither the destination nor any scratch file is touched, and its comment stays true. The class comment at the top and the comment over the writer describe the old truncate-in-place behaviour, so both are mended.

One effect of replacing rather than rewriting is that an existing destination file is swapped for a new file instead of being overwritten in place. The new file takes the default owner and permissions of a freshly created file, as the dump does today when the destination does not yet exist, and does not keep the old file's own. A hard link to the old file would also keep pointing at the old contents. I consider that acceptable for a dump target, and it is the usual price of an atomic replace.

For a small example, take a destination of out.txt, a separator of ";", and a query returning ids 1 and 2 under the label code. Before and after, out.txt ends with the line code, then 1, then 2, and the message reports two rows written to the absolute path. If instead the driver throws on the second row, the present lines leave out.txt with code and 1. The new lines leave out.txt exactly as it was, or absent if it never existed, and no .part file remains in the folder.

Tests should pin these down. A successful dump must keep the exact current content, including with the ";" separator already exercised in the existing test. An existing destination must survive a failing result set byte for byte. The folder must hold no leftover dotted .part file after either outcome. A destination that names an existing folder must fail with the new IllegalArgumentException and leave the folder in place.

@@ -1,6 +1,7 @@
 /*
  * Reuses the parent's connection, binding and execution, and overrides both result hooks. readRows
- * streams the result set into a UTF-8 text file. updated throws, because a statement without rows
+ * streams the result set into a UTF-8 text file, written beside the destination under a temporary
+ * name and moved onto it only once every row is written. updated throws, because a statement without rows
  * leaves nothing to write. execute only checks that a destination is set before delegating, so a
  * missing destination fails before any connection opens.
  */
@@ -12,10 +13,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.UUID;
 
 /** Workflow action: runs an SQL query and writes its rows to a file, a header line of column names first. */
 public class SqlQueryDumpAction extends SqlQueryAction {
@@ -62,15 +68,25 @@
     protected String readRows(ResultSet rows) throws Exception {
         String between = separator == null || separator.isEmpty() ? "\t" : separator.replace("\\t", "\t");
         File target = new File(destination).getAbsoluteFile();
+        if (target.isDirectory()) {
+            // The move below would replace an empty folder, so a folder is refused before anything
+            // is written.
+            throw new IllegalArgumentException(getName() + ": the destination " + target.getPath() + " is a folder");
+        }
         // Missing parent folders are created first. getAbsoluteFile ensures there is a parent even
         // for a bare name like out.txt, which resolves into the working directory.
-        Files.createDirectories(target.getParentFile().toPath());
+        Path folder = target.getParentFile().toPath();
+        Files.createDirectories(folder);
+        // The rows go to a temporary file in the same folder, so the move below stays on one file
+        // system. The name is unique, so neither another run nor an existing file is overwritten.
+        Path temp = folder.resolve("." + target.getName() + "." + UUID.randomUUID() + ".part");
         ResultSetMetaData columns = rows.getMetaData();
         String[] line = new String[columns.getColumnCount()];
         int count = 0;
-        // The file is created or truncated. The writer is closed even when reading the rows fails,
-        // which can leave a partly written file.
-        try (BufferedWriter out = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
+        // An existing destination stays untouched while the rows are read. When reading or writing
+        // fails, the temporary file is deleted and the exception passed on, so no partly written
+        // file is left at the destination or beside it.
+        try (BufferedWriter out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
             for (int i = 0; i < line.length; i++) {
                 // Labels are used rather than names, so the alias in "select id as code" puts code
                 // in the header.
@@ -88,6 +104,17 @@
                 // count leaves out the header line.
                 count++;
             }
+        } catch (Exception e) {
+            discard(temp, e);
+            throw e;
+        }
+        // Only a complete file replaces the destination, in one step where the file system allows
+        // it, so a reader never finds half a dump under the destination name.
+        try {
+            moveIntoPlace(temp, target.toPath());
+        } catch (Exception e) {
+            discard(temp, e);
+            throw e;
         }
         return "Wrote " + rows(count) + " to " + target.getPath() + ".";
     }
@@ -97,6 +124,25 @@
         // A statement that changed rows, such as an UPDATE, makes this action fail here, and the
         // destination file is never opened.
         throw new IllegalArgumentException(getName() + ": the query changed " + rows(count) + " but returned none to write");
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A file system that cannot move atomically gets a plain move instead. Both files share
+            // a folder, so the destination still only ever receives the complete file.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path temp, Exception cause) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // The original failure is the one that matters; a failed cleanup travels with it.
+            cause.addSuppressed(e);
+        }
     }
 
     private static void writeLine(BufferedWriter out, String[] values, String separator) throws Exception {
